Tests that drive a screen through its labels repeat the same steps each time. They wait until a text shows up, look for it, find something around it that reacts to a tap, and click it. When the wait runs out, the failure only says what was awaited, not what the screen showed, so a renamed label or a wrong page is hard to spot. The shared test base should let a test wait for a shown text and tap it as a user would, including rows of a plain list. A wait that fails should name the texts the screen shows instead.

The base class already gives tests a few ways to look at a page. `find` walks a view tree depth first and returns the first view that passes a test. `shownText` narrows that to a shown `TextView` whose text is exactly the given string, and returns null when there is none. `await` runs the main looper until a condition holds or fifteen seconds have passed, then fails with "timed out waiting for: " followed by the description it was given. The test classes built on this class probably combine these pieces: an `await` whose condition calls `find` or `shownText`, then a second lookup, then a click. At least one of them keeps its own private helpers for finding a clickable view around a text.

That pattern has two weak spots that belong in the base class rather than in each test. The first is the tap. A label is usually not what takes the click. Its row, its button frame or its list item does. Every test that taps by text has to climb the parents on its own, and a test that clicks the bare `TextView` does nothing at all. The second is the failure message. When the label never shows up, the message only repeats what was awaited. Whoever reads it still has to find out whether the page is the wrong one, the text changed, or the network answer never came.

I want two protected helpers beside `shownText`. One waits for a shown text and returns it. The other waits for it and then taps it the way a finger would. A private helper collects every shown text under the root, so that a timed-out wait can list them.

For the wait, I wrap `await` instead of writing a second loop. The condition stores the result of `shownText` in a one-element array, the same trick `awaitStarted` uses, so the view found in the last pass is the one returned. There is no second lookup that could miss a view which has just changed. If `await` throws its `AssertionError`, I catch it and throw a new one. Its message is the original message plus "; shown: " and the list of shown texts, with the original error as cause. The list has to be collected at the moment of failure, not when the wait starts. So it cannot go into the `what` string, which `await` builds into its message only once the time is up, and which the caller builds before the wait begins.

Take an example. A page shows "Sign in" and "Register", and a test waits for "Forgot password". Waiting through `await` and `shownText` as tests do today fails with "timed out waiting for: the text "Forgot password"". The new wait fails with "timed out waiting for: the text "Forgot password"; shown: [Sign in, Register]". If "Forgot password" appears after a few looper passes, the new wait returns that `TextView` at once, just as the hand-written pattern would.

To collect the texts I reuse `find` with a test that records every shown `TextView` and always answers false. The whole tree gets visited in the same depth-first order that `shownText` uses, and I do not need a second tree walker. The list holds `getText().toString()` of each view, so empty labels show up as empty entries. That is honest about what is on screen.

The tap starts at the found `TextView` and walks up its parents. At each step it first asks whether the view is clickable. A `Button` is itself a `TextView` and clickable, so it is tapped directly. A RecyclerView row whose adapter set a click listener on the item view is probably clickable too, and the walk reaches it from the label inside. If the clickable view is disabled, the tap fails with a message saying the text is shown but cannot be tapped now. A real user's tap would do nothing there, and a silent no-op would only move the failure to a later, vaguer assertion. Otherwise it calls `performClick` and idles the main looper once, so whatever the listener posts runs before the test goes on. It returns the view it tapped, in case the test wants to check which one took the tap.

Plain `ListView`s and other `AdapterView`s need a second rule. Their rows are not clickable on their own, and the click reaches the list's item listener through `performItemClick`. So when the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and for its id with `getItemIdAtPosition`. Then I call `performItemClick` with the row, and idle the looper as well. The clickable check comes first on purpose. If a row holds its own clickable button around the label, the finger hits that button, not the row.

The walk stops at the root the test passed. It also stops when a parent is not a `View`, which happens at the top of a window. Nothing outside the part of the screen the test named gets tapped by accident. If no view up to that point takes the tap, the helper throws an `AssertionError` saying nothing around the text takes a tap. The file already throws `AssertionError` directly in its reflective helpers, so I follow that rather than pulling in `fail`.

I considered letting the tap fall back to the bare `TextView` when nothing takes the click, or taking an arbitrary predicate as `find` does. The fallback would hide exactly the mistakes the helper is meant to show. The predicate version would just repeat `find`. An exact text keeps the helper in line with `shownText`, whose meaning the tests already rely on. I also keep `await` and `shownText` exactly as they are, so existing callers get the same results and messages.

Names matter here, because the test classes define their own static helpers. A base method with the same signature as a private static helper in a subclass would not compile. Java does not let a static method hide one with weaker access. So I avoid the obvious short names and stay away from any `find` overload taking a string. The new names are descriptive enough that a clash is unlikely, though the subclasses still have to be checked when this lands. The change needs imports for `AdapterView`, `ArrayList` and `List`. The class comment gets a short paragraph saying pages can be driven by their texts and that a failed wait names what is shown.

A test of the helpers themselves should pin down four things. On a page with a button labelled with some text, tapping that text fires the button's listener and returns the button. On a `ListView` whose row holds the text, the list's item listener gets the row's position. When a text never appears, the error message contains "; shown: " and the texts that are on the page. When the enabled flag is off on the clickable view, the tap fails instead of passing silently.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.support.v4.content.FileProvider;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,9 @@
  * goes for the signed-in user (Constant.userVO), the IM session, the singletons that keep the
  * Application they were first given, and the Application's minute timer: a device has only one
  * Application.
+ *
+ * Pages can be driven as a user drives them: a test waits for a text to be shown and taps it, and
+ * a wait that ends without the text names the texts that the page does show.
  */
 public abstract class AppRobolectricTest {
     protected Backend backend;
@@ -228,6 +234,49 @@
         return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * The shown view whose text is exactly this, once the page shows it. If it never does, the
+     * failure names the texts that are shown at that moment.
+     */
+    protected static TextView awaitShownText(View root, String text) {
+        TextView[] shown = new TextView[1];
+        try {
+            await("the text \"" + text + "\"", () -> (shown[0] = shownText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(root), e);
+        }
+        return shown[0];
+    }
+
+    /**
+     * Waits for the shown text and taps it as a user would: the nearest view around it, up to the
+     * root, that takes a click, or its row when it stands in a list. Runs the main looper once
+     * afterwards and returns the view that was tapped.
+     */
+    protected static View tapShownText(View root, String text) {
+        View view = awaitShownText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is shown but cannot be tapped now", view.isEnabled());
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return view;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+    }
+
     /** The data binding of a screen built on BaseDatadingActivity. */
     @SuppressWarnings("unchecked")
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
@@ -243,4 +292,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts of all shown text views of the tree, depth first, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // a test that passes no view, so that find visits the whole tree
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
 }
